On the estimate tab, the consultation button always floats over the bottom-right corner of the current list. Whatever lies under it is hidden and cannot be tapped there, and nothing on this screen moves the button away. The last row suffers most, because scrolling cannot lift it any further. Scrolling a list towards its end should get the button out of the way. Scrolling back a little, or switching to another sub-tab, should bring it back. Small finger jitter must not make it flicker. The button's look, position and action stay as they are.

The outer `Box` holds two children: a `Column` that fills it, and an `ExtendedFloatingActionButton` aligned to `Alignment.BottomEnd` with 16 dp of padding. The button is the second child, so it is drawn over the column and receives touches first in its area. It is emitted unconditionally, so it stays there whatever the user does with the list underneath.

For a row in the middle of a long list this is only a nuisance, because the user can scroll the row out from under the button. The last row is different: once the list reaches its end, the row stays where it is, and its right-hand part can remain covered. Whether the list screens already leave spare room after their last row still has to be checked. Even if some do, the button covers content during reading, and this composable offers no way to move it.

One alternative is to reserve a strip below the list, as tall as the button plus its padding. That costs every list a permanent band of height, which is a poor trade on a small phone. Another is to add bottom content padding inside each list screen. That spreads knowledge of this button over several screens, and any new list would have to remember it. The button belongs to this composable, so I want the remedy here as well, with no change to the parameters of `MainContent`.

I therefore let the button react to scrolling. A `NestedScrollConnection` attached to the outer `Box` hears the vertical scroll deltas of any scrollable below it, so it does not matter how a list screen is built or what it does with the modifier it is given. The connection only listens: `onPreScroll` returns `Offset.Zero`, so it takes no scroll distance away from the list. I use `onPreScroll` rather than `onPostScroll` because the question is which way the user drags, not how far the list managed to move. A list that exactly fills the screen can have a covered last row too, and there a drag may move nothing.

Reacting to the sign of each delta would be too nervous, since a finger that wavers during a drag produces small deltas in both directions. The new `ConsultationButtonState` sums the deltas into `offset` and clamps the sum between `-hideDistance` and zero. The button hides only when the sum reaches `-hideDistance` and returns only when it is back at zero. Between those two ends the last decision stands. The clamp also matters after a long scroll: without it, the user would have to scroll the whole way back before the button reappeared.

Take a screen with a density of 3, where the 24 dp distance is 72 px. A delta of -50 gives an `offset` of -50, and the button stays. A further -30 would give -80, which is clamped to -72, and the button goes. A delta of +40 then gives -32 and it remains hidden, while another +40 would give +8, is clamped to 0, and shows it again. Under the present lines the button is on screen after all four of these deltas.

The state has to start afresh when the sub-tab changes. Otherwise a user who hides the button in a long list and moves to an empty one could be left without it, because an empty screen may have nothing to scroll. I key the `remember` on `selected` instead of resetting in a tab click, so a sub-tab change that starts anywhere else is covered as well. `hideDistance` is the second key because it depends on the density. A recreated composition also begins with the button shown, which is the safe default.

One case remains. If the user hides the button and the list then becomes empty while its sub-tab stays selected, the button returns only through a switch of sub-tab, unless the empty screen still scrolls. I accept that, since the other sub-tabs are one tap away. Horizontal scrolling is harmless, because only `available.y` is read.

While hidden, the button is not composed at all, so rows beneath it receive taps normally, which mere transparency would not achieve. It appears and disappears without a transition. An animated one would probably need the Compose animation artifact as a direct dependency, and the fix does not depend on it. `isVisible` is snapshot state that changes only at the two ends, so scrolling does not cause a recomposition for every delta.

A test can drive `ConsultationButtonState` through `onPreScroll` only if the class is made `internal` rather than `private` to its file; it can then use the four deltas above and check `isVisible` after each, along with the `Offset.Zero` result. It should also check that a single large negative delta needs only `hideDistance` of movement back. A UI test should confirm that the button is shown again after `uiState.currentTab` changes to another sub-tab. The comments that describe the button as always floating over the list need to mention the scrolling too.

@@ -1,7 +1,8 @@
 /*
  * Builds the estimate tab from two inputs: the main screen's UI state and the badge state. It
  * turns uiState.currentTab into a sub-tab index, then stacks the optional banners, the sub-tab row
- * and one list screen in a column, with the consultation button floating over them. A tab click
+ * and one list screen in a column, with the consultation button floating over them. The button
+ * hides while the list is scrolled towards its end, so that it does not cover rows. A tab click
  * only reports its index through selectTab, so the caller owns which sub-tab is current and
  * recomposes this with a new currentTab. The new and stopped lists report badge changes upward
  * through onUpdateBadge.
@@ -23,10 +24,19 @@
 import androidx.compose.material.TabRow
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,7 +55,7 @@
 /**
  * The estimate tab: banners for switched-off notifications and for a notice or event that is still
  * new, the sub-tabs (신규, 진행 중, 완료, 중단; 신규 with the count of new estimates) and the selected
- * sub-tab's list, with the Channel Talk button over it.
+ * sub-tab's list, with the consultation button over it until the list is scrolled towards its end.
  */
 @Composable
 fun MainContent(
@@ -60,7 +70,11 @@
     // indexOfFirst gives -1 when currentTab is not in estimateTabs, and coerceAtLeast(0) turns
     // that into 0. TabRow therefore always gets a valid index, and the new-estimate list shows.
     val selected = estimateTabs.indexOfFirst { it == uiState.currentTab }.coerceAtLeast(0)
-    Box(modifier.fillMaxSize()) {
+    // Keyed on selected, so every change of sub-tab starts with the button shown. An empty list
+    // may have nothing to scroll and could not bring a hidden button back.
+    val hideDistance = with(LocalDensity.current) { 24.dp.toPx() }
+    val consultationButton = remember(selected, hideDistance) { ConsultationButtonState(hideDistance) }
+    Box(modifier.fillMaxSize().nestedScroll(consultationButton)) {
         Column(Modifier.fillMaxSize()) {
             // This banner shows only while notifications are switched off. Tapping it opens the
             // system's notification settings, and the banner disappears once the state reports
@@ -103,13 +117,39 @@
             }
         }
         // The button is the Box's second child, so it is drawn over the column. It sits 16 dp in
-        // from the bottom-right corner.
-        ExtendedFloatingActionButton(
-            text = { Text("상담", color = Color.White) },
-            onClick = onShowChannelTalk,
-            modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
-            backgroundColor = colorResource(R.color.button_primary)
-        )
+        // from the bottom-right corner. While hidden it is not composed, so the rows beneath it
+        // take their taps.
+        if (consultationButton.isVisible) {
+            ExtendedFloatingActionButton(
+                text = { Text("상담", color = Color.White) },
+                onClick = onShowChannelTalk,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(16.dp),
+                backgroundColor = colorResource(R.color.button_primary)
+            )
+        }
+    }
+}
+
+/**
+ * Decides from the scrolling below it whether the consultation button is shown. It hides after
+ * hideDistance pixels towards the end of a list and returns after the same distance back.
+ */
+private class ConsultationButtonState(private val hideDistance: Float) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Stays between -hideDistance and 0, so a long scroll does not need an equally long way back.
+    private var offset = 0f
+
+    override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+        offset = (offset + available.y).coerceIn(-hideDistance, 0f)
+        // Between the two ends the last decision stands, so finger jitter does not toggle it.
+        when {
+            offset <= -hideDistance -> isVisible = false
+            offset >= 0f -> isVisible = true
+        }
+        // Only listens: the list keeps the whole scroll distance.
+        return Offset.Zero
     }
 }
 
